The batch variant of checkUserOperation treats the caller's list of command codes as its own working storage. A read-only list can fail with UnsupportedOperationException. A modifiable list comes back with some requested codes replaced by the codes they map to, so it cannot safely be used again for the next object.

Callers should be able to pass any readable list, including an immutable one, and find it unchanged afterwards, so one list of codes can serve many checks. The returned map must keep the same keys and results as today, and this guarantee should be documented on the method.

The batch check does its bookkeeping inside its argument. While it walks cmdCodes, each code with a cached entry is taken out through iter.remove(), and after the walk the mapped codes are appended with cmdCodes.addAll(newCmdCodes). The list therefore stops being the request and becomes the list of codes to check. The existing comment admits this: cmdCodes must support remove and addAll, and the caller sees it changed.

Take the request [10, 20, 30] from the comment in the method, where 20 and 30 map to 500 and 10 is uncached. With an ArrayList, the present lines leave the caller holding [10, 500], although the returned map is keyed by 10, 20 and 30. If the caller then walks its own list to read the answers, it looks up 500 and gets null. If it passes the list again for another object, and 500 has no cached entry of its own, the second map holds 10 and 500 and says nothing about 20 or 30.

Read-only lists fare worse. Arrays.asList(10L, 20L, 30L) reaches iter.remove() at 20 and throws UnsupportedOperationException. A list from Collections.unmodifiableList fails even when nothing is mapped, because its addAll refuses every call, including one with an empty set. A fixed set of codes for a screen is a natural thing to keep as a constant, and today such a constant has to be copied before every call.

The smallest answer would be to copy the argument into a new ArrayList at the top and leave the rest alone. That works, but it keeps the awkward part: unmappedCodes is recovered as a subList whose end is computed from two sizes, and that is right only while the unmapped codes stay in front. I prefer to name the two things the method really needs. The walk collects uncached codes into unmappedCodes as it meets them, and codesToCheck is built from that list followed by newCmdCodes. The caller's list is then only iterated, and the restore step no longer depends on positions.

With the new lines the same request gives unmappedCodes [10] and codesToCheck [10, 500]. Those are the values the method reaches now, but they live in local lists, and the caller still holds [10, 20, 30]. The map again has entries for 10, 20 and 30, with the result for 500 standing behind the last two. An immutable list takes exactly the same path, since nothing writes to it.

One case needs care: a code that is both requested directly and the target of a mapping. For [20, 500] with 500 uncached, the present list becomes [500, 500] and the subList is [500], so 500 counts as requested and keeps its entry. I use plain lists rather than sets so that this comes out identically, down to the number and order of the checks. Dropping repeated checks might be worthwhile, but it is a separate matter and nobody needs it for this.

The visible difference for callers is that the list no longer changes under them. The class is registered by creating an instance in two activators, so the batch check is probably reached through the IAuthorityCheck interface, and its signature stays as it is. I doubt that anyone wants the mapped codes left in their list, since the map is keyed by the requested ones, but callers that read the list after the call should still be checked. The method also deserves a Javadoc that states the guarantee, and the Iterator import goes because neither loop needs it any more.

A test should pass an unmodifiable list mixing cached and uncached codes and expect one entry per requested code. It should pass one ArrayList for two different objects and assert that the list equals the original request after each call and that both maps have the same keys. It should also cover an unmodifiable list with no cached codes, an empty list, and the request where a mapped code is asked for directly as well.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +156,13 @@
         return EncapImapUtil.checkDeviceOperation(longUserID, objectTypeID, objectSubTypeID, objectID, cmdCode);
     }
 
+    /**
+     * Checks several command codes on one object. cmdCodes is only read, so it may be an immutable
+     * list, and the same list can be passed again for another object.
+     * The result has one entry for every distinct requested code; a mapped code appears in it only
+     * if it was requested itself. Example: request [20, 30], both mapped to 500, result keys 20
+     * and 30.
+     */
     @Override
     public Map<Long, Boolean> checkUserOperation(long longUserID, int objectTypeID, long objectSubTypeID,
                                                  long objectID, List<Long> cmdCodes) {
@@ -169,9 +175,9 @@
         Map<Long, List<Long>> scmd2cmd = new HashMap<>();
         List<String> teTransAuthorityCheckerList = new ArrayList<>();
         Set<Long> newCmdCodes = new HashSet<>();
-        Iterator<Long> iter = cmdCodes.iterator();
-        while (iter.hasNext()) {
-            long cmdid = iter.next();
+        // Requested codes without a cached entry, in request order; they are checked as they are.
+        List<Long> unmappedCodes = new ArrayList<>();
+        for (long cmdid : cmdCodes) {
             TEOperCmdType cmdObj = TERightCmdCache.getInstance().getCmdType(cmdid);
 
             // 操作组命令码保持原命令码
@@ -188,34 +194,32 @@
                     scmd2cmd.put(Long.valueOf(cmdObj.cmdSID), cmdids);
                 }
                 cmdids.add(cmdid);
-                // Removes the mapped code from the caller's list, so cmdCodes must support remove
-                // and addAll, and the caller sees the list changed after the call.
-                iter.remove();
                 teTransAuthorityCheckerList.add(cmdObj.toString());
             }
-
+            else
+            {
+                unmappedCodes.add(cmdid);
+            }
         }
         if(!teTransAuthorityCheckerList.isEmpty()){
             LOGGER.info("[TETransAuthorityCheckerList]={}", teTransAuthorityCheckerList);
         }
-        // The list now holds the unmapped codes first and the mapped codes after them; the subList
-        // below relies on this order.
-        cmdCodes.addAll(newCmdCodes);
+        // The codes to check are kept in a list of their own, so the caller's list stays as it was
+        // passed in: the unmapped codes first, then each mapped code.
+        List<Long> codesToCheck = new ArrayList<>(unmappedCodes);
+        codesToCheck.addAll(newCmdCodes);
         Map<Long, Boolean> result = new HashMap<Long, Boolean>();
-        Iterator<Long> iter1 = cmdCodes.iterator();
-        while (iter1.hasNext()) {
-            long cmdid = iter1.next();
+        for (long cmdid : codesToCheck) {
             boolean rightres = EncapImapUtil.checkDeviceOperation(longUserID, objectTypeID, objectSubTypeID, objectID,
                     cmdid);
             result.put(cmdid, rightres);
         }
         // 把映射后命令码的结果还原到原命令码上
         Map<Long, Boolean> restored = new HashMap<Long, Boolean>();
-        // Example: request [10, 20, 30], where 20 and 30 map to 500 and 10 is uncached. The list
-        // becomes [10, 500] and unmappedCodes is [10]; 500 is dropped from the result, and its
-        // result is copied to 20 and 30.
-        List<Long> unmappedCodes = cmdCodes.subList(0, cmdCodes.size() - newCmdCodes.size());
-        for (Long tempID : cmdCodes) {
+        // Example: request [10, 20, 30], where 20 and 30 map to 500 and 10 is uncached. Then
+        // codesToCheck is [10, 500] and unmappedCodes is [10]; 500 is dropped from the result, and
+        // its result is copied to 20 and 30.
+        for (Long tempID : codesToCheck) {
             Boolean right = result.get(tempID);
             List<Long> cmdids = scmd2cmd.get(tempID);
             // Codes with no grouping, such as uncached ones, keep their own result.
